The auto-edit strategy preference accepts both a long label and a short value for each strategy, but open editors are kept in step by comparing the raw strings. Picking the long label of the strategy already in force makes every open Vlog editor stale and rebuilds the active one for nothing. A long label that is already stored when the manager starts is never converted to its short value. Editors should be refreshed only when the strategy really changes, and a leftover label should be converted at startup, with open editors refreshed afterwards.

The preference named "autoindent" can hold two spellings of one strategy: a long label such as "Disabled" and the short value it maps to, "Disable". The listener works on whichever string has just arrived. If the mapping changes that string, it writes the short value to the store and leaves the editors untouched in that call. If the mapping gives the string back as it is, it flags every open VlogEditor and resets the active one. The raw spelling of the new value is therefore the only thing that decides between the two branches.

That works as a relay. Storing a label makes the listener call setValue, the store raises a second change event for the short value, and this second event takes the else branch. The weakness is that the second event carries the label as its old value. The earlier check that the two strings are equal cannot catch it, because a label and its short value are always different strings. Nothing in the branch asks whether the strategy behind those strings has moved.

Take a store that holds "Advanced" and a user who picks "Advanced (new engine)". Under the present lines the first event has old value "Advanced" and the label as new value, so "Advanced" is written back. The second event goes from the label to "Advanced", passes the equality check, maps to itself, and reaches the else branch. Every open VlogEditor gets setDirtyAutoEditStrategy(true) and the active one runs resetAutoEditStrategies, although the store is back where it began.

The second gap is at startup. The init method registers the workbench listener and installs the preference listener, and that is all. A listener only hears about changes, so a label that is in the store beforehand, perhaps from imported settings, stays a label until somebody changes the preference. The header describes conversion only for the moment a label is stored, which matches the code but leaves that case open. Editors that read the preference meanwhile probably meet a spelling they do not expect.

The obvious quick fix is to compare the mapped old and new values at the top of the else branch and return when they match. That breaks the relay. Going from "Advanced" to the label "Disabled", the first event only writes back, and the second goes from "Disabled" to "Disable", which are one strategy. With that check in place neither event would reach the editors, so a real change would be lost. The comparison has to sit in the event that still knows the previous strategy.

So I let the outer event do both jobs. It first writes back the short value if the new string is a label, then compares the strategies behind the old and new strings, and notifies the editors only if they differ. The nested event raised by the write-back finds a short value, so it writes nothing, and it sees two spellings of one strategy, so it returns. There is one notification for each real change, and it comes from the event whose old value is meaningful.

An alternative is to keep a field with the last applied short value and compare against that. It would also work, but it is state that has to be seeded at startup and kept correct whenever the listener fails or skips an event. The change event already carries the previous value, so the stateless comparison says the same thing with less to go wrong. I put it next to the mapping as isSameStrategy, which simply maps both strings and compares the results.

With the new lines, the first example ends quietly. "Advanced" to "Advanced (new engine)" writes "Advanced" back, the nested event returns at the comparison, and the outer one returns there too, so no editor is touched. For "Advanced" to "Disabled", the outer event writes "Disable", the nested event returns, and the outer event then compares "Advanced" with "Disable", finds two strategies and notifies. By then the store already holds "Disable", so an editor that rebuilds itself reads the short value.

For startup I add a conversion step after the listener is installed. It reads the stored string and hands it to the same write-back helper the listener uses. Installing first means a change made in between is still heard. The listener receives the event from this conversion as well, but it moves from a label to its own short value, so the listener stays silent. That is why the startup step notifies the editors itself, and only when something was converted, since an editor already open may have read the label.

A store that holds "Disabled" when init runs therefore ends up holding "Disable", where today it would keep "Disabled". A store that holds "Disable" or an unknown string is not written to and no editor is touched. An unset preference with no default reads as an empty string, which also maps to itself. If the default were itself a long label, startup would store the short value explicitly; whether such a default exists still has to be checked, but the listener already writes the same value when a label arrives as a change.

Unknown strings keep their present treatment in the listener. The mapping passes them through, so two different unknown strings still count as two strategies and still notify. Moving from an unknown string to a known one does too. Only a pair made of a label and its own short value is now recognised as no change, which is exactly the case where the strategy is identical.

The startup step must not stop init from returning, because the workbench would then probably lose whatever the caller does next. I wrap it in its own try block and log the failure through DVTLogger, as the file does elsewhere. Keeping it separate from the listener installation also means that a failed conversion cannot affect a listener that is already registered; later changes are still handled.

The loop that sets the flag on each open VlogEditor appears in the listener and again in preShutdown, with only the boolean differing. Now that the startup step needs it as well, I move it into markOpenEditors and have preShutdown call that with false. Shutdown behaviour stays as it is: the flags are cleared and the method returns true. Resetting only the active editor also stays, with the others keeping the flag. The header comment needs new wording, since its account of when editors are flagged would otherwise be false.

A test should pin the two listener paths with an editor open: selecting the label of the current strategy leaves the flag alone and causes no reset, and selecting the label of another strategy flags the editor and resets the active one exactly once. It should also cover a short value stored directly, such as "Advanced" to "Disable", which must notify as today. For startup, it should seed the store with "Disabled", run init and expect "Disable", then repeat with "Disable" and expect no write.

@@ -1,9 +1,11 @@
 /*
  * Keeps open Vlog editors in step with the "autoindent" preference and with workbench shutdown.
- * init registers the enum as a workbench listener and adds a preference listener; dispose removes
- * both. When a long strategy label is stored, the listener writes back its short value. When an
- * already-short or unknown value is stored, every open VlogEditor is flagged dirty and the active
- * one resets its strategies right away. Before shutdown the flags are cleared again.
+ * init registers the enum as a workbench listener, adds a preference listener and converts a long
+ * strategy label that is already in the store; dispose removes both listeners. When a long label
+ * is stored later, the listener writes back its short value. When the strategy itself changes,
+ * whichever spelling was stored, every open VlogEditor is flagged dirty and the active one resets
+ * its strategies right away. Moving between two spellings of one strategy leaves the editors
+ * alone. Before shutdown the flags are cleared again.
  */
 package ro.evvono.vlogdt.ui.editor.edit.strategy;
 
@@ -66,11 +68,37 @@
 			return autoEditStrategy;
 		}
 
+		/**
+		 * Two stored strings name the same strategy when they map to the same short value. For
+		 * example, "Advanced (new engine)" and "Advanced" are one strategy, while "Disabled" and
+		 * "Advanced" are two.
+		 */
+		private static boolean isSameStrategy (String first, String second) {
+			return computeAutoEditStrategyMapping(first).equals(computeAutoEditStrategyMapping(second));
+		}
+
 	}
 
 	public void init () {
 		PlatformUI.getWorkbench().addWorkbenchListener(this);
 		installAutoEditStrategyPreferenceListener();
+		convertStoredAutoEditStrategy();
+	}
+
+	/**
+	 * Converts a long label that was in the store before the listener was added, since no change
+	 * event announces it. Editors that are already open may have read the label, so they are
+	 * notified once the short value is stored.
+	 */
+	private void convertStoredAutoEditStrategy () {
+		try {
+			String storedStrategy = VlogPlugin.getInstance().getPreferenceStore().getString("autoindent");
+			if (writeBackShortValue(storedStrategy))
+				notifyOpenEditors();
+		} catch (Throwable e) {
+			// A failed conversion is logged rather than thrown, so init still returns.
+			DVTLogger.INSTANCE.logError(e);
+		}
 	}
 
 	/**
@@ -95,29 +123,16 @@
 					if (oldValue.equals(newValue))
 						return;
 
-					// If the mapping changes the value, it is stored instead and editors are left
-					// untouched in this call.
-					String autoIndentStrategyMapping = AutoEditStrategiesMapping.computeAutoEditStrategyMapping((String) newValue);
-					// flush the new mapping
-					if (!newValue.equals(autoIndentStrategyMapping)) {
-						VlogPlugin.getInstance().getPreferenceStore().setValue("autoindent", autoIndentStrategyMapping);
-					} else {
-						// the correct value is inside, notify all editors
-						List<IEditorPart> currentlyOpenEditors = Utils.getEditorParts();
-						for (IEditorPart editor : currentlyOpenEditors) {
-							if (editor instanceof VlogEditor) {
-								((VlogEditor) editor).setDirtyAutoEditStrategy(true);
-							}
-						}
-
-						// Only the active editor is reset at once; the others just keep the dirty
-						// flag.
-						IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
-						// check if the active part is also a editor
-						if (activeEditor instanceof VlogEditor) {
-							((VlogEditor) activeEditor).resetAutoEditStrategies();
-						}
-					}
+					// The nested event raised by this write moves between two spellings of one
+					// strategy, so it stops at the check below and this call notifies the editors.
+					writeBackShortValue((String) newValue);
+
+					// The strings can differ while the strategy stays the same, as when the long
+					// label of the current strategy is selected.
+					if (AutoEditStrategiesMapping.isSameStrategy((String) oldValue, (String) newValue))
+						return;
+
+					notifyOpenEditors();
 				}
 			};
 
@@ -129,14 +144,42 @@
 		}
 	}
 
-	public boolean preShutdown (IWorkbench workbench, boolean forced) {
-		// tag all editors as unchanged
+	/**
+	 * Replaces a long label in the store with its short value, for example "Disabled" with
+	 * "Disable". Returns false, without writing, when the given string is not a long label.
+	 */
+	private boolean writeBackShortValue (String storedStrategy) {
+		String shortValue = AutoEditStrategiesMapping.computeAutoEditStrategyMapping(storedStrategy);
+		if (storedStrategy.equals(shortValue))
+			return false;
+
+		VlogPlugin.getInstance().getPreferenceStore().setValue("autoindent", shortValue);
+		return true;
+	}
+
+	private void notifyOpenEditors () {
+		markOpenEditors(true);
+
+		// Only the active editor is reset at once; the others just keep the dirty flag.
+		IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
+		// check if the active part is also a editor
+		if (activeEditor instanceof VlogEditor) {
+			((VlogEditor) activeEditor).resetAutoEditStrategies();
+		}
+	}
+
+	private void markOpenEditors (boolean dirty) {
 		List<IEditorPart> currentlyOpenEditors = Utils.getEditorParts();
 		for (IEditorPart editor : currentlyOpenEditors) {
 			if (editor instanceof VlogEditor) {
-				((VlogEditor) editor).setDirtyAutoEditStrategy(false);
+				((VlogEditor) editor).setDirtyAutoEditStrategy(dirty);
 			}
 		}
+	}
+
+	public boolean preShutdown (IWorkbench workbench, boolean forced) {
+		// tag all editors as unchanged
+		markOpenEditors(false);
 		// Returning true lets shutdown go ahead.
 		return true;
 	}
